Supporting another land type in the land button currently means copying a whole block of icon-drawing code and also extending a separate lookup, and nothing complains if the lookup is forgotten. An unsupported land type is accepted when the button is constructed and only fails later with a bare null pointer error, far from the mistake. Each supported land type should be described in one place, with the icon drawing written once. Constructing a button with an unsupported or missing land type should fail immediately with an IllegalArgumentException naming the value. Normal and snow buttons must look exactly as they do now.

The private enum LandTypePresentation has two constants, NORMAL and SNOW, and each overrides getIconImage with its own body. Set side by side, the bodies fetch the same atlas from image/common.txt, create an AtlasImage and override draw to paint a shadow with 0.55f, 2 and -2 before calling super.draw. Apart from a local variable name, the only difference is the region: common_icon_land for NORMAL and common_icon_land2 for SNOW. So one string of real information per land type is carried by more than a dozen lines of code.

The second half of the problem is valudOf. It is a nested conditional that knows the two land types again, independently of the constants. A third constant would compile without being mentioned there, and its land type would go on mapping to null. The comment above the method admits that any other type maps to null, and the constructor stores whatever comes back in landTypePresentation without looking at it. The mistake therefore surfaces only when something calls getIconImage on that null, which is probably init, and the resulting NullPointerException says nothing about which land type was involved.

Both symptoms have one cause: the link between a land type and its icon is spread over a constant body and a conditional. I make each constant carry its ChangeLandManager.LandType and its region name as constructor arguments. NORMAL and SNOW then become one line each, and everything that varies per land type sits on that line. The lookup can walk values() and compare the stored type, so a new constant is found without touching the lookup at all.

With the region name in a field, getIconImage no longer needs to be abstract. A single method on the enum fetches the atlas, finds the region for its constant and returns the AtlasImage with the shadowed draw. It still builds a new actor on every call, which matters because an actor belongs to one parent, and two buttons of the same type must not share an icon. The existing comment about a fresh actor and the shadow sitting underneath stays valid, but it now belongs on that method rather than on the enum.

I considered keeping the constant bodies and having them call a shared helper with the region name. That removes the duplicated drawing but leaves the second list in valudOf, which is the part that fails silently. A switch or an EnumMap in the lookup has the same weakness, since either still needs its own entry per type. A linear pass over two constants costs nothing worth measuring for a button that is built once per screen element.

For a type with no constant, the lookup throws IllegalArgumentException with the text "unsupported land type: " followed by the value. I prefer that to falling back to the NORMAL icon, because a shop button showing the wrong land would mislead the player and hide the programming error. I also prefer it to a check at the point where the icon is built, since by then the stack no longer points at the code that chose the type. The constructor calls super(rootStage) first, as it must, and the exception comes from the next statement.

Take SNOW as an input. Today the first comparison in valudOf fails, the second succeeds, and the SNOW body looks up common_icon_land2. Afterwards the loop skips NORMAL, matches the stored type of SNOW, and the shared method looks up common_icon_land2 with the same shadow values. Take null as the other input. Today both comparisons fail, valudOf returns null and the constructor completes. Afterwards no constant matches, since neither stores null, and the constructor throws with the message "unsupported land type: null". No separate null check is needed for that.

The constructor signature stays as it is, so existing anonymous subclasses keep compiling. The shop item passes SNOW and NORMAL literally and is unaffected. The exchange and storage selection areas pass a landType variable, which is probably always one of the two, because any other value could not yield an icon. The one case that changes for the worse is a button built with another type and never initialised: it passes today and would throw from now on. That is worth checking in those two areas.

I leave the spelling of valudOf alone. It is private to this class and renaming it adds nothing to the goal. The header comment does need attention, because it describes the enum as mapping types to factories and says the constructor picks a factory. The constructor also deserves a short note on the exception, as that is the one thing a caller can now observe.

A test should go through the constructor, since the enum is private, using a trivial anonymous subclass because LandButton is abstract. It should pin that NORMAL and SNOW construct without an exception, and that null throws IllegalArgumentException with the value in the message. With a loaded atlas, it could also check that the two types resolve to common_icon_land and common_icon_land2 respectively, because a swap of those strings is the likeliest slip in this rewrite. The shadow is best confirmed by eye on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a round button whose icon depends on the ChangeLandManager.LandType given at
- * construction, and which plays a confirmation sound. A private enum maps each supported land type
- * to a factory that builds a shadowed icon from the common atlas. The constructor picks the
- * factory, and init adds the icon it builds to the button's image group.
+ * construction, and which plays a confirmation sound. A private enum pairs each supported land type
+ * with an icon region of the common atlas and builds a shadowed icon from it. The constructor picks
+ * the pair, throwing for an unsupported land type, and init adds the icon to the button's image
+ * group.
  */
 package com.quatera.moo.component;
 
@@ -19,52 +20,54 @@
 public abstract class LandButton extends RoundButton {
 
     /**
-     * Each constant builds a new icon actor on every call. The icon draws its shadow before the
-     * sprite, so the shadow sits underneath.
+     * Each constant pairs a land type with the common atlas region of its icon. Supporting another
+     * land type takes one more constant here and nothing else.
      */
     private enum LandTypePresentation {
-        NORMAL {
-            @Override
-            public Actor getIconImage(AssetManager assetManager) {
-                TextureAtlas commonAtlas = assetManager.get("image/common.txt", TextureAtlas.class);
-                AtlasImage normalLandButtonIcon = new AtlasImage(commonAtlas.findRegion("common_icon_land")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-                return normalLandButtonIcon;
-            }
-        }, SNOW {
-            @Override
-            public Actor getIconImage(AssetManager assetManager) {
-                TextureAtlas commonAtlas = assetManager.get("image/common.txt", TextureAtlas.class);
-                AtlasImage snowLandButtonIcon = new AtlasImage(commonAtlas.findRegion("common_icon_land2")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-                return snowLandButtonIcon;
-            }
-        };
+        NORMAL(ChangeLandManager.LandType.NORMAL, "common_icon_land"),
+        SNOW(ChangeLandManager.LandType.SNOW, "common_icon_land2");
+
+        private final ChangeLandManager.LandType landType;
+        private final String iconRegionName;
+
+        LandTypePresentation(ChangeLandManager.LandType landType, String iconRegionName) {
+            this.landType = landType;
+            this.iconRegionName = iconRegionName;
+        }
 
         /**
-         * Only NORMAL and SNOW have a presentation; any other land type maps to null.
+         * Throws IllegalArgumentException for a land type that no constant presents.
          */
         public static LandTypePresentation valudOf(ChangeLandManager.LandType landType) {
-            return (landType == ChangeLandManager.LandType.NORMAL)
-                    ? NORMAL : (landType == ChangeLandManager.LandType.SNOW)
-                       ? SNOW : null;
+            for (LandTypePresentation presentation : values()) {
+                if (presentation.landType == landType) {
+                    return presentation;
+                }
+            }
+            throw new IllegalArgumentException("unsupported land type: " + landType);
         }
 
-        public abstract Actor getIconImage(AssetManager assetManager);
+        /**
+         * Builds a new icon actor on every call. The icon draws its shadow before the sprite, so
+         * the shadow sits underneath.
+         */
+        public Actor getIconImage(AssetManager assetManager) {
+            TextureAtlas commonAtlas = assetManager.get("image/common.txt", TextureAtlas.class);
+            return new AtlasImage(commonAtlas.findRegion(iconRegionName)) {
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
+                    super.draw(batch, parentAlpha);
+                }
+            };
+        }
     }
 
     private final LandTypePresentation landTypePresentation;
 
+    /**
+     * Throws IllegalArgumentException if the button has no icon for the given land type.
+     */
     public LandButton(RootStage rootStage, ChangeLandManager.LandType landType) {
         super(rootStage);
         landTypePresentation = LandTypePresentation.valudOf(landType);
